Winner rows in the housie winners list cannot be tapped. A screen that shows the winners has no way to react when the user picks one, for example to open that winner's details or show more about the rule they won. The adapter should let a screen opt in to being told which winner was tapped and where it sits in the list. Screens that do not opt in should behave exactly as they do now: rows are not tappable and show no press feedback. Existing code that builds the adapter with just a context and a list must keep working unchanged.

The adapter builds one row per winner. onCreateViewHolder inflates item_housie_winner, the WinnerViewHolder constructor looks up the four child views, and onBindViewHolder fills in the picture, rule name, marquee name and points from winnerUsers.get(position). Nothing ever registers a click on the row's itemView, so a tap on a winner does nothing. Any screen that wants a reaction has to dig into the adapter's views itself, which it has no clean way to do.

I want an optional callback that receives the tapped winner and its adapter position. A small nested interface on the adapter keeps the contract next to the row type it talks about, HousieWinnerResponse.winnerUsers. It can be supplied through a new three-argument constructor or changed later through a setter. The winners activity builds the adapter with the two-argument constructor, so that constructor stays and now delegates with a null listener. The Kotlin call site compiles as before and gets the same non-clickable rows it gets today.

I could set a fresh click listener on every bind. The code already has a natural place that runs once per holder, though: the WinnerViewHolder constructor. Because WinnerViewHolder is an inner, non-static class, it can read the adapter's listener field and the winnerUsers list directly. Registering once there avoids allocating a listener per bind. It also means the callback reads the current field at tap time, so a listener swapped in later is used without rebuilding holders.

The position must come from getAdapterPosition at the moment of the tap, not from the position captured during a bind. A tap can arrive while an item is being removed or the list is being re-laid out, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case, or when no listener is set, the click handler returns without doing anything. It never calls winnerUsers.get with -1, which would throw.

Calling setOnClickListener makes the row clickable, which would give every row press feedback even when nobody listens. So onBindViewHolder sets itemView clickable only when a listener is present. A clickable flag of false also stops the click from being dispatched at all. Screens that never set a listener therefore get rows that neither react nor look tappable, matching what they have now, assuming the row layout's root is not marked clickable itself, which is probably the case.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener were swapped after the first layout. The setter therefore notifies the adapter for the whole current range with notifyItemRangeChanged(0, getItemCount()), and the rows rebind with the right clickable flag. The rest of the bind is untouched. The picture still goes through Tools.displayImageProfile with the stored context, the name still goes through setTextWithMarquee, and the points are still set as before. No existing comment becomes false; the header's note that rows bind straight from the passed list still holds, since the click handler reads from that same list.

For an example, take a list of three winners built with the two-argument constructor. Today, tapping the third row does nothing, and after the change it still does nothing: the listener is null, the row is bound with clickable false, and the click handler would return early anyway. Build the same list with a listener instead. Tapping the third row then calls onWinnerClick with winnerUsers.get(2) and position 2. If that row is mid-removal when tapped, getAdapterPosition returns NO_POSITION and the listener is not called.

One subtle point is the constructor delegation this(context, winnerUsers, null). It is unambiguous because only one three-argument constructor exists. From Kotlin, the existing two-argument call still resolves to the two-argument overload. The listener field is private, so it adds nothing to the public surface beyond the interface, the constructor and the setter. The public context and winnerUsers fields keep their names and meaning.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable false and performClick does not invoke anything. With a listener, performClick on the holder for position 1 delivers the element at index 1 and the value 1. Setting the listener after binding and letting the adapter rebind flips the rows to clickable. Clearing it with null flips them back. A holder whose adapter position is NO_POSITION must not reach the list at all.

@@ -28,16 +28,41 @@
      * The winners list must be non-null; its size is the row count.
      */
     public List<HousieWinnerResponse.winnerUsers> winnerUsers;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Receives taps on a winner row together with the tapped winner and its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(HousieWinnerResponse.winnerUsers winner, int position);
+    }
 
     public HousieWinnerAdapter(Context context, List<HousieWinnerResponse.winnerUsers> winnerUsers) {
+        this(context, winnerUsers, null);
+    }
+
+    public HousieWinnerAdapter(Context context, List<HousieWinnerResponse.winnerUsers> winnerUsers, OnWinnerClickListener onWinnerClickListener) {
         this.context = context;
         this.winnerUsers = winnerUsers;
+        this.onWinnerClickListener = onWinnerClickListener;
     }
 
     @Override
     public int getItemCount() {
         // Changes to the list show only after the adapter is notified.
         return winnerUsers.size();
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the current rows so their
+     * clickable state follows.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public  class  WinnerViewHolder extends RecyclerView.ViewHolder{
@@ -52,6 +77,16 @@
             genderImage = itemView.findViewById(R.id.genderImage);
             winnerName = itemView.findViewById(R.id.winnerName);
             winningPoints = itemView.findViewById(R.id.winningPoints);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onWinnerClickListener.onWinnerClick(winnerUsers.get(position), position);
+                }
+            });
         }
 
     }
@@ -67,6 +102,8 @@
         // that view's scrolling behaviour.
         winnerViewHolder.winnerName.setTextWithMarquee(users.getUser_name());
         winnerViewHolder.winningPoints.setText(users.getWinning_point());
+        // Rows only look and act tappable when someone listens for the tap.
+        winnerViewHolder.itemView.setClickable(onWinnerClickListener != null);
     }
 
     @NonNull
